Subclasses can only declare the broadcast actions they listen to once, through collectActions, while the activity is being created. After that the set is fixed until the activity is destroyed. A screen that only needs an action at some later point, such as after the user starts a task, cannot begin listening then. It also cannot stop listening to one action while keeping the others. Subclasses should be able to start and stop listening to individual actions at any time while the activity is alive. Behaviour for existing subclasses that only use collectActions must stay the same.

Today onCreate calls collectActions once, after super.onCreate. If the list it fills is non-empty, onCreate builds an IntentFilter from it, creates an anonymous BroadcastReceiver that forwards to onReceiveBroadcast, and registers it through BroadcastHelper. onDestroy unregisters that receiver if it exists. Nothing else touches the receiver or the action list. The filter is therefore frozen at creation time, and an activity whose list was empty never gets a receiver at all.

For a screen that handles downloads or similar background work, this is awkward. An action may only matter after something happens on the screen. The only workaround today is to declare every action up front and ignore broadcasts until they matter, which spreads that state check across onReceiveBroadcast. The base class already owns the list and the receiver, so it is the natural place to let the set change later.

I will add two protected methods, addBroadcastAction and removeBroadcastAction. Each updates actionList and then rebuilds the registration. Rebuilding means unregistering the current receiver if it is registered, building a fresh IntentFilter from the whole list, and registering again. IntentFilter cannot be changed in place once it is registered, so re-registering is the simplest correct approach.

I will move the registration code out of onCreate into a private updateActionReceiver, so creation, the two new methods and destruction all share one path. The receiver object is created lazily on first need and then reused, so onReceiveBroadcast keeps being the single entry point.

Two pieces of state make this safe. First, a receiverRegistered flag records whether BroadcastHelper currently holds the receiver. Checking receiver != null as onDestroy does now would no longer be enough: after every action has been removed, the receiver object still exists but is not registered. I do not want to rely on unregisterReceiver tolerating an unknown receiver. Second, a receiverActive flag is set in onCreate right after collectActions and cleared in onDestroy. Before onCreate, addBroadcastAction only records the action in the list; onCreate then registers everything at once. After onDestroy, neither method can register anything again, so a late call from a callback cannot leave a receiver attached to a dead activity.

Duplicates are easy to handle. addBroadcastAction ignores null and actions already in the list, so it does not rebuild needlessly. removeBroadcastAction does nothing when ArrayList.remove reports the action was absent. An action added before onCreate and also added by collectActions ends up in the list twice. That is harmless, because IntentFilter.addAction skips actions it already holds, and removal only drops one copy. That corner case only arises if a subclass uses both routes for the same action, and I accept it.

Existing subclasses see no difference. A subclass that fills the list in collectActions still gets the receiver registered in onCreate with the same actions. A subclass that leaves the list empty still gets no receiver, and onDestroy still has nothing to unregister. The null check on actionList stays in the shared method, although the list is created in the constructor and subclasses only receive it as a parameter. onDestroy still calls super.onDestroy first and then drops the registration, as it does now.

Here is an example. A subclass declares action A in collectActions and later calls addBroadcastAction with B. Today it cannot do this at all. With the change, the receiver is unregistered and registered again with a filter for A and B, so broadcasts for B reach onReceiveBroadcast. If it then removes A and B, the filter would be empty. The receiver is therefore unregistered and left unregistered, and onDestroy later finds receiverRegistered false and does nothing. A second example is an activity with an empty list that calls addBroadcastAction with A from a button handler. Today it never receives A. Now the receiver is created at that moment and registered for A alone.

These methods touch the list and the receiver without synchronisation. I will document that they must be called on the main thread, the same thread as the lifecycle callbacks and the handler that delivers UI messages. The class comment says the receiver stays registered until onDestroy, which would no longer be the whole story. I will rewrite it to mention that subclasses may adjust the actions later. I will also update the onCreate comment, because registration now happens through the shared method.

A test should pin down several things. Actions from collectActions are registered exactly once in onCreate. Adding an action after creation makes its broadcasts reach onReceiveBroadcast. Removing the last action unregisters the receiver, so nothing is delivered. Adding an action before onCreate leads to one registration that covers both sources. Finally, calling addBroadcastAction after onDestroy registers nothing.

@@ -3,8 +3,9 @@
  * collected by subclasses, routes handler messages to handleUiMessage, and reports time spent in
  * the foreground. onResume stores the current time in pageStatics' duration field. onPause then
  * lets the subclass fill page parameters through collectPageParams and, if itemId is 1, sends the
- * elapsed time. The receiver is an anonymous inner class that calls onReceiveBroadcast directly
- * and stays registered until onDestroy.
+ * elapsed time. The receiver is an anonymous inner class that calls onReceiveBroadcast directly.
+ * Subclasses may add or remove actions after onCreate, which re-registers the receiver; it is
+ * unregistered for good in onDestroy.
  */
 package com.zaltatro.game.base;
 
@@ -36,6 +37,14 @@
 	private ArrayList<String> actionList;
 	private BroadcastReceiver receiver;
 	/**
+	 * True while the receiver is registered with BroadcastHelper.
+	 */
+	private boolean receiverRegistered;
+	/**
+	 * True between onCreate and onDestroy; outside that window actions are only recorded.
+	 */
+	private boolean receiverActive;
+	/**
 	 * An ActivityHandler, so messages are delivered through a weak reference to this activity.
 	 */
 	private Handler handler;
@@ -61,14 +70,38 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(bundle);
 
-		// Called after super.onCreate; an empty list means no receiver is created and onDestroy
-		// skips unregistering.
+		// Called after super.onCreate; an empty list means no receiver is registered until an
+		// action is added through addBroadcastAction.
 		collectActions(actionList);
-		if (actionList != null && actionList.size() > 0) {
-			IntentFilter intentFilter = new IntentFilter();
-			for (String action : actionList) {
-				intentFilter.addAction(action);
-			}
+		receiverActive = true;
+		updateActionReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		receiverActive = false;
+		updateActionReceiver();
+	}
+
+	/**
+	 * Re-registers the receiver for the current actions, or leaves it unregistered when there are
+	 * none or the activity is not between onCreate and onDestroy.
+	 */
+	private void updateActionReceiver() {
+		if (receiverRegistered) {
+			BroadcastHelper.unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+		if (!receiverActive || actionList == null || actionList.size() == 0) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		for (String action : actionList) {
+			intentFilter.addAction(action);
+		}
+		if (receiver == null) {
 			receiver = new BroadcastReceiver() {
 				{
 					if (DebugConfig.enabled) {
@@ -81,23 +114,36 @@
 					onReceiveBroadcast(context, intent);
 				}
 			};
-			BroadcastHelper.registerReceiver(receiver, intentFilter);
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		if (receiver != null) {
-			BroadcastHelper.unregisterReceiver(receiver);
-		}
+		}
+		BroadcastHelper.registerReceiver(receiver, intentFilter);
+		receiverRegistered = true;
 	}
 
 	/**
 	 * 需要监听的广播Action的收集，子类继承
 	 */
 	protected void collectActions(ArrayList<String> actionList) {
+	}
+
+	/**
+	 * 运行时开始监听一个广播Action，需在主线程调用
+	 */
+	protected void addBroadcastAction(String action) {
+		if (action == null || actionList.contains(action)) {
+			return;
+		}
+		actionList.add(action);
+		updateActionReceiver();
+	}
+
+	/**
+	 * 运行时停止监听一个广播Action，需在主线程调用
+	 */
+	protected void removeBroadcastAction(String action) {
+		if (!actionList.remove(action)) {
+			return;
+		}
+		updateActionReceiver();
 	}
 
 	/**
